Saving invites to the cache always appends them, so saving an invite whose id is already stored leaves two entries for it unless the cache is cleared first. Whoever creates the cache should be able to choose what happens to repeated ids on save: keep every entry as today, keep the entry already stored, or let the newly saved one take over. The two new choices should also cover an id repeated within a single save. Creating the cache without choosing must behave exactly as it does now, because existing callers rely on that.

Today saveInvites maps the incoming models to cache entities and hands them straight to addAll on InvitesLocalStorage.invitesList. Nothing compares ids, and the comment there admits the consequence: saving the same invites twice leaves duplicates unless clear runs first. The list belongs to a process-wide singleton, so those duplicates are not confined to one InvitesCacheImpl. A save through one instance piles up on top of what another instance stored.

Calling clear before every save is a poor remedy for anyone who wants to add or refresh a few invites. It drops everything, including entries that the incoming list does not mention and any accepted status recorded locally through updateAcceptedStatus. What is missing is a way to say, per id, which entry should win. There are two sensible answers. A caller that cares about local state wants the stored entry to survive, while a caller that has just fetched fresh data wants the new entry to take over.

I make this a constructor parameter, a nested enum called DuplicatePolicy with KEEP_ALL, KEEP_STORED and REPLACE_STORED. A boolean would not express three outcomes clearly, and a parameter on saveInvites would mean changing the InvitesCache contract and probably other code that depends on it. The event details and invites factories both build the cache with InvitesCacheImpl() and assign it to an InvitesCache, so the parameter defaults to KEEP_ALL. That branch performs the same addAll of the same mapped entities, and neither factory needs to change.

Take a stored list holding one entry with id "a", and a save of a newer "a" followed by "b". The present lines give three entries: old "a", new "a", "b". KEEP_ALL gives the same three in the same order. KEEP_STORED collects the stored ids, filters out the incoming "a" and ends with old "a" and "b". REPLACE_STORED drops old "a" before appending, and ends with new "a" and "b".

Repeats inside one batch need care too, since checking only against the stored list would still let them through. With an empty list and a save of "a", "b" and a second "a", the present lines store all three. KEEP_STORED applies distinctBy, so the first "a" stays, which fits a rule where the earlier entry wins. REPLACE_STORED builds a map with associateBy, where a later value overwrites an earlier one under the same key, so the second "a" is stored. It sits ahead of "b", because the map keeps the position at which the key first appeared.

Order is the one visible side effect of REPLACE_STORED. With "a" and "b" stored, saving a new "a" yields "b" then "a", because replaced entries leave their old position and the batch goes to the end. Swapping in place would keep positions, but it needs index bookkeeping and an extra rule for ids stored more than once. The simpler form removes every stored copy of a saved id, so it also tidies up duplicates left by a KEEP_ALL instance. KEEP_STORED never removes anything, so duplicates already in the list stay there.

The policy belongs to the instance while the list does not, and that can surprise someone who mixes policies. I state it in the header comment and in the enum's documentation. Replacing is also a removal followed by an addition, so a reader on another thread could briefly miss an invite. Clearing and saving again has the same kind of gap, only wider, and I add no locking for it.

Tests should pin the default first: saving the same invite twice through InvitesCacheImpl() must still give two entries. After that, each new policy needs a stored repeat, a repeat within one batch, and an id that is new to the list, with the resulting order checked for REPLACE_STORED. Because the storage is shared, each test has to clear it before it starts.

@@ -2,7 +2,8 @@
  * Backs InvitesCache with the process-wide InvitesLocalStorage singleton, so every instance shares
  * one invite list and one timestamp. Saving converts data models to cache entities, and reading
  * converts them back with the mapper extensions. Expiry depends on setLastCacheTime: until it is
- * called, lastCacheTime stays 0, so the cache reports as expired.
+ * called, lastCacheTime stays 0, so the cache reports as expired. How a save treats repeated invite
+ * ids is chosen per instance with DuplicatePolicy, even though the list itself is shared.
  */
 package com.dranotix.presencesdk.transfer.inapp.common.cache
 
@@ -13,7 +14,13 @@
 import com.dranotix.presencesdk.transfer.inapp.common.data.model.InvitesDataModel
 import java.util.concurrent.TimeUnit
 
-class InvitesCacheImpl : InvitesCache {
+/**
+ * @param duplicatePolicy what saveInvites does with an invite whose id is already stored or is
+ * repeated within the same save. By default every entry is kept.
+ */
+class InvitesCacheImpl(
+    private val duplicatePolicy: DuplicatePolicy = DuplicatePolicy.KEEP_ALL
+) : InvitesCache {
 
     override fun clear() {
         InvitesLocalStorage.invitesList.clear()
@@ -24,9 +31,24 @@
     }
 
     override fun saveInvites(invites: List<InvitesDataModel>) {
-        // Appends without replacing existing entries, so saving the same invites twice leaves
-        // duplicates unless clear runs first.
-        InvitesLocalStorage.invitesList.addAll(invites.mapToCache())
+        val newInvites = invites.mapToCache()
+        when (duplicatePolicy) {
+            // Appends without replacing existing entries, so saving the same invites twice leaves
+            // duplicates unless clear runs first.
+            DuplicatePolicy.KEEP_ALL -> InvitesLocalStorage.invitesList.addAll(newInvites)
+            DuplicatePolicy.KEEP_STORED -> {
+                val storedIds = InvitesLocalStorage.invitesList.map { it.inviteId }.toSet()
+                InvitesLocalStorage.invitesList.addAll(
+                    newInvites.filter { it.inviteId !in storedIds }.distinctBy { it.inviteId }
+                )
+            }
+            DuplicatePolicy.REPLACE_STORED -> {
+                // associateBy keeps the last invite for each id.
+                val latestInvites = newInvites.associateBy { it.inviteId }
+                InvitesLocalStorage.invitesList.removeAll { it.inviteId in latestInvites }
+                InvitesLocalStorage.invitesList.addAll(latestInvites.values)
+            }
+        }
     }
 
     override fun updateAcceptedStatus(inviteId: String, status: InvitesDataModel.AcceptedStatus) {
@@ -65,6 +87,20 @@
         return System.currentTimeMillis() - InvitesLocalStorage.lastCacheTime > TimeUnit.SECONDS.toMillis(INVITES_CACHE_EXPIRATION_TIME)
     }
 
+    /**
+     * Applies only to saves made through the instance it was given to, not to the shared list.
+     */
+    enum class DuplicatePolicy {
+        /** Stores every saved invite, even if its id is already present. */
+        KEEP_ALL,
+
+        /** Skips invites whose id is already stored; within one save the first one wins. */
+        KEEP_STORED,
+
+        /** Drops stored invites with a saved id and appends the new ones; the last one wins. */
+        REPLACE_STORED
+    }
+
     private companion object {
         private const val INVITES_CACHE_EXPIRATION_TIME = 30L
     }
